WorkOrderProgress has two constructors, and each one stores its arguments field by field, so the same sixteen assignments are kept twice and can drift apart without the compiler noticing. The fields are also declared in a different order from the constructor parameters, with code_wo late in the list, which the comments have to warn about. Arguments should be stored in one place only, and the declaration order should agree with the parameter order. Both constructor signatures must stay as they are, and objects built with the shorter one must still have null id_status_temp, status_level and wo_duration.

The sixteen-argument constructor copies each of its parameters into the field of the same name and never touches id_status_temp, status_level or wo_duration, so those three keep Java's default of null. The nineteen-argument constructor sets every field, which means it repeats all sixteen of those assignments and adds three. The shorter form is therefore a special case of the longer one, written out a second time.

What makes the repetition awkward is that everything here is a String. If a field is added or an assignment is changed in one constructor and forgotten in the other, nothing fails to compile; objects simply differ depending on how they were built. The field order adds a second trap. code_wo is the first parameter of both constructors but is declared between ftimestap and status_level, and the comment on the shorter constructor spends most of its words telling readers not to trust the field list.

I want the shorter constructor to call the longer one, passing null for the three values it does not have. That direction is the natural one, because the longer form already covers every field. Having the longer form call the shorter and then set three more fields would also remove the repetition, but it would leave the storing split over two bodies, which is the thing I am trying to get rid of. A private helper method that both call would be one more nineteen-parameter list to keep straight, with no gain over plain constructor chaining.

The delicate part is where the nulls go. In the longer signature id_status_temp is thirteenth, right after status_name, while status_level and wo_duration are seventeenth and eighteenth, between ftimestap and code_asset. I break the call over several lines so that the nulls stand out at the start of their lines. Since the compiler accepts any order of String arguments, this call deserves a careful read against the signature.

Take a shorter call with status_name "Open", prob_id "9", prob_description "Leak", ftimestap "08:00" and code_asset "A-3". Today these are assigned directly and the three extra fields are left null. With the delegation, "Open" travels as the twelfth argument, null as the thirteenth, "9", "Leak" and "08:00" as the fourteenth to sixteenth, two nulls follow, and "A-3" is the nineteenth. getProb_id still gives "9" and getStatus_level still gives null. If the first null were placed one position too early, getStatus_name would return null and id_status_temp would hold "Open", and it would still compile.

For the ordering I move the code_wo declaration to the top of the field list, ahead of ar_id. The fields then run in the same sequence as the nineteen parameters, so the warning about code_wo can go and the comment can state the simple rule instead. Source code that uses the fields by name is unaffected by where they are declared. The only thing that could notice is code that walks the fields reflectively, for instance a serializer writing them in declaration order; that probably does not happen with this class, but it is worth a quick search before merging.

Callers need no attention. The work order fragments build these objects positionally, and neither signature changes, so an existing call stores the same values as before. The adapters read through getters such as getStatus_name and getId_status, whose results do not change either. The comments on both constructors do need rewriting: the shorter one should say that it hands over to the longer, and the longer one should say that it is where arguments are stored, while keeping its warning that a misplaced String compiles silently.

A useful test gives every parameter of the shorter constructor a distinct value, checks each of the sixteen getters against its own value, and checks that the three remaining getters return null. Distinct values matter, because repeated ones would hide a swap. The same check with nineteen distinct values on the longer constructor covers the body that both forms now depend on.

@@ -13,6 +13,8 @@
      * All fields are package-private, unvalidated strings that start null; coordinates, dates and
      * durations are kept as text, and any parsing is left to the caller.
      */
+    String code_wo;
+
     String ar_id;
 
     String id_status;
@@ -47,8 +49,6 @@
 
     String ftimestap;
 
-    String code_wo;
-
     String status_level;
 
     String wo_duration;
@@ -56,36 +56,24 @@
     String code_asset;
 
     /**
-     * Sixteen-argument form that sets every field except id_status_temp, status_level and
-     * wo_duration, which stay null. code_wo comes first in the parameter list although it is
-     * declared late among the fields, so arguments must follow this signature and not the field
-     * order.
+     * Sixteen-argument form for callers that have no id_status_temp, status_level or
+     * wo_duration. It hands its arguments to the nineteen-argument form with null for those
+     * three and stores nothing itself. The remaining parameters keep the field order.
      */
     public WorkOrderProgress(String code_wo, String ar_id, String id_status, String service_point_id, String request_wo, String description_wo, String wo_lat, String wo_long, String wo_address, String createddate, String room_id, String status_name, String prob_id, String prob_description, String ftimestap, String code_asset) {
-        this.code_wo = code_wo;
-        this.ar_id = ar_id;
-        this.id_status = id_status;
-        this.service_point_id = service_point_id;
-        this.request_wo = request_wo;
-        this.description_wo = description_wo;
-        this.wo_lat = wo_lat;
-        this.wo_long = wo_long;
-        this.wo_address = wo_address;
-        this.createddate = createddate;
-        this.room_id = room_id;
-        this.status_name = status_name;
-        this.prob_id = prob_id;
-        this.prob_description = prob_description;
-        this.ftimestap = ftimestap;
-        this.code_asset = code_asset;
-    }
-
-
-    /**
-     * Nineteen-argument form that sets every field. Its parameters match the sixteen-argument
-     * form, with id_status_temp inserted after status_name and with status_level and wo_duration
-     * inserted after ftimestap. Because every parameter is a String, a misplaced argument compiles
-     * without error and lands in the wrong field.
+        this(code_wo, ar_id, id_status, service_point_id, request_wo, description_wo,
+                wo_lat, wo_long, wo_address, createddate, room_id, status_name,
+                null, prob_id, prob_description, ftimestap,
+                null, null, code_asset);
+    }
+
+
+    /**
+     * Nineteen-argument form that sets every field, and the only place where constructor
+     * arguments are stored. Its parameters follow the order in which the fields are declared:
+     * id_status_temp comes after status_name, and status_level and wo_duration come after
+     * ftimestap. Because every parameter is a String, a misplaced argument compiles without error
+     * and lands in the wrong field.
      */
     public WorkOrderProgress(String code_wo, String ar_id, String id_status, String service_point_id, String request_wo, String description_wo, String wo_lat, String wo_long, String wo_address, String createddate, String room_id, String status_name, String id_status_temp, String prob_id, String prob_description, String ftimestap, String status_level, String wo_duration, String code_asset) {
         this.code_wo = code_wo;
